A registration request can only be filled one value at a time, though many of its values make sense only together: who is registering, which device it is, the media path choice, the encryption settings and the peer-to-peer settings. Forgetting one member of such a set compiles cleanly and goes out as null or 0, which for the numeric settings looks like a deliberate choice. Callers should be able to state each related set completely in a single step, and chain those steps. Existing callers must keep working unchanged, and the message itself must carry nothing new.

The class is a passive carrier. Its own comment says that the members are plain fields whose setters assign without validation, so a string nobody sets stays null and an int nobody sets stays 0. That is fine for storage, but it means the class offers no help at the moment it matters, which is when a client puts a registration together. Completeness rests entirely on the person writing the list of calls.

The setters are void and take one value each. setChannelId knows nothing about an actor or a service, and setDeviceType knows nothing about an operating system. Yet the values plainly come in families. A device type without an OS name is half a description, and a path default without its switching flag is half a policy. Nothing in the class expresses those families, so a caller has to know them by heart.

The callers in the program suggest how this drifts. ConferenceManager calls setDeviceType with "android" and fills the OS version from the platform's SDK number, while ContentsTransferManager calls setOsName with "Android". Each describes the device through a different member. Whether the receiving side minds is something I would have to check, but the class never prompts either author to consider the rest of the description.

The numeric members are worse off than the strings. A null string at least looks absent when someone inspects the request. An int that was never set reads 0, and ConferenceManager fills the default media path from an enum's ordinal, where 0 is the first constant. So a forgotten setDefaultMediaPathType cannot be told apart from a deliberate choice of that first path.

What I want is for the compiler to ask for the whole family. I plan five methods: withIdentity, withDevice, withMediaPath, withEncryption and withPeerToPeer. Each takes every member of its group as a parameter, assigns them all and returns the same request. Leaving a value out then becomes a compile error rather than a silent default, and a caller who really has no value must write null or 0 where a reader can see it.

A separate builder class is the obvious alternative, and I decide against it. It would hold a second copy of every field, and it would still let a caller skip a step, because a builder with one method per value has exactly the gap the setters have now. The useful part is the grouping, and that can live directly on the request without a second object to keep in step.

Making the existing setters return the request is another option. It gives chaining but no completeness, and it changes the signature of methods that already compiled code calls. Introspection tools also tend to expect void setters. I leave the setters exactly as they are, so code that uses them today compiles and behaves as before.

A runtime check that rejects an incomplete request is tempting too, but I have no sound basis for it. The two callers fill different members, and this class does not say which ones a server insists on. Throwing on a missing value could break a registration that works now. The group methods therefore store what they are given, null included, in line with how the class comment describes the setters.

Naming needs some care because the request becomes a message, and I expect its serialisation works from either the fields or the bean properties. I add no field, and none of the new methods starts with get, set or is. Neither route should then find anything extra to write. I put that reason in the class comment, since someone might otherwise rename a group method to look like a setter.

Take a device on SDK level 34. With the present calls, setDeviceType("android") and setOsVersion("34") leave the OS name null if no one remembers it, and nothing complains. With the group method the caller writes withDevice("android", "Android", "34", version), and all four members are filled. Dropping the second argument leaves three strings, which matches no such method, so it fails to compile.

For the media path, calling only setMediaPathAutoSwitchable(true) gives a request with the flag true and the default path at 0, whether or not 0 was meant. withMediaPath(1, true) gives 1 and true, and withMediaPath(0, true) gives the same state as the forgetful version but says so openly. The stored values are identical to what the two single setters would produce, and only the chance of omission goes away.

There is a cost I accept. withIdentity takes three strings and withDevice takes four, so two arguments can be swapped without the compiler noticing, which named setters make harder. I keep the groups small, order the parameters from general to specific, and document each one. The connection type, the download path and the feature code stay out of the groups, since I see no partner they depend on and forcing them into one would only lengthen the parameter lists.

Calling a group method twice simply overwrites the group, and a group method after a single setter replaces that setter's value. The reverse order works as well, so a caller can state a group and then adjust one member. Because the methods return this and not a copy, a chain changes the original request. The with prefix sometimes promises a copy elsewhere, so the comments say plainly that the same request comes back. MsgBody should be checked for methods of the same names, though a clash seems unlikely.

A test should pin a few things. Each group method should return the very instance it was called on, and its getters should then read back every argument in the right member, with a distinct value per string so a crossed assignment shows up. Members outside the group should keep earlier values. A request filled through groups should match one filled through setters, member by member. Finally, introspecting the class should find the same properties as before, which guards the message against quiet growth.

@@ -5,6 +5,15 @@
  * a download path, an RSA public key as a string, and numeric connection, media-path, encryption,
  * feature and peer-to-peer policy settings. All members are plain fields with getters and setters
  * that assign without validation, so a missing string stays null and a missing int stays 0.
+ *
+ * <p>Values that only make sense side by side can also be stated in one call: withIdentity,
+ * withDevice, withMediaPath, withEncryption and withPeerToPeer each take a whole group, assign it
+ * just as the single setters would, and return this same request so that calls can be chained.
+ * They overwrite whatever the group held before and leave every other member alone. The connection
+ * type, download path and feature code belong to no group and keep only their single setters.
+ *
+ * <p>The group methods are deliberately not named like getters or setters, so they add no property
+ * for JavaBeans introspection to find; the message has the same members however it was filled.
  */
 public class RegisterReq extends MsgBody {
 	
@@ -164,6 +173,21 @@
 		this.channelId = channelId;
 	}
 	/**
+	 * States who registers and where, as one group. A value the client does not have is passed as
+	 * null and stored as null, the same as one that was never set.
+	 *
+	 * @param channelId the channel to register on
+	 * @param actorId the actor that registers
+	 * @param serviceId the service the channel belongs to
+	 * @return this request, not a copy
+	 */
+	public RegisterReq withIdentity(String channelId, String actorId, String serviceId) {
+		this.channelId = channelId;
+		this.actorId = actorId;
+		this.serviceId = serviceId;
+		return this;
+	}
+	/**
 	 * @set
 	 */
 	public void setConnectType(int connectType) {
@@ -182,6 +206,24 @@
 		this.deviceType = deviceType;
 	}
 	/**
+	 * Describes the client device and the software on it, as one group. All four values are kept
+	 * as given; none is derived from another, so an unknown one has to be passed as null.
+	 *
+	 * @param deviceType the kind of device
+	 * @param osName the name of its operating system
+	 * @param osVersion the version of that operating system
+	 * @param sdkVersion the version of the client SDK
+	 * @return this request, not a copy
+	 */
+	public RegisterReq withDevice(String deviceType, String osName, String osVersion,
+			String sdkVersion) {
+		this.deviceType = deviceType;
+		this.osName = osName;
+		this.osVersion = osVersion;
+		this.sdkVersion = sdkVersion;
+		return this;
+	}
+	/**
 	 * @set
 	 */
 	public void setDownloadPath(String downloadPath) {
@@ -200,6 +242,19 @@
 		this.mediaPathAutoSwitchable = mediaPathAutoSwitchable;
 	}
 	/**
+	 * States the media path to start on and whether it may change later, as one group. Taking both
+	 * keeps a default path of 0 a visible choice instead of the trace of a forgotten call.
+	 *
+	 * @param defaultMediaPathType the path type to start on
+	 * @param mediaPathAutoSwitchable whether the path may be switched automatically
+	 * @return this request, not a copy
+	 */
+	public RegisterReq withMediaPath(int defaultMediaPathType, boolean mediaPathAutoSwitchable) {
+		this.defaultMediaPathType = defaultMediaPathType;
+		this.mediaPathAutoSwitchable = mediaPathAutoSwitchable;
+		return this;
+	}
+	/**
 	 * @set
 	 */
 	public void setOsName(String osName) {
@@ -218,12 +273,38 @@
 		this.p2pPolicyCode = p2pPolicyCode;
 	}
 	/**
+	 * States the peer-to-peer settings as one group. The policy code is not interpreted, so it
+	 * neither switches the UPnP flag nor is changed by it.
+	 *
+	 * @param p2pPolicyCode the raw policy code
+	 * @param uPnpEnable whether UPnP may be used
+	 * @return this request, not a copy
+	 */
+	public RegisterReq withPeerToPeer(int p2pPolicyCode, boolean uPnpEnable) {
+		this.p2pPolicyCode = p2pPolicyCode;
+		this.uPnpEnable = uPnpEnable;
+		return this;
+	}
+	/**
 	 * @set
 	 */
 	public void setRsaPublicKey(String rsaPublicKey) {
 		this.rsaPublicKey = rsaPublicKey;
 	}
 	/**
+	 * States the public key and the encryption mode as one group. The key text is passed through
+	 * unchanged and the mode is kept as a raw int, as with the single setters.
+	 *
+	 * @param rsaPublicKey the RSA public key in the caller's text encoding
+	 * @param aesEncryptionMode the raw AES mode value
+	 * @return this request, not a copy
+	 */
+	public RegisterReq withEncryption(String rsaPublicKey, int aesEncryptionMode) {
+		this.rsaPublicKey = rsaPublicKey;
+		this.aesEncryptionMode = aesEncryptionMode;
+		return this;
+	}
+	/**
 	 * @set
 	 */
 	public void setSdkVersion(String sdkVersion) {
